When loading current orders fails, the log says too little to tell why. Network failures log only the exception message. Refused answers and replies without a "success" key log nothing about the branch taken or the request involved. Each failure path should record enough to diagnose it.

There are three failure paths that end in a dialog. In `onFailure` the only line written is "Error!: " plus `e.getMessage()`. That drops the stack trace, and for some IOExceptions the message is just a host name or null. It also does not say which request failed, although `envelope` is what separates a first load from a later page.

When `success` is present but not "1", the code looks up `jsonObject.optString("msg")` in `AppConstants.baseWords` and shows a dialog, and nothing is logged. If the key has no entry, the dialog gets a null text, and the log gives no hint of what the server said. The branch without a "success" key is just as silent.

I keep the existing `Log.e` calls and the `TAG`, and make each path explain itself. In `onFailure` the message also carries `url + envelope` and `call.isCanceled()`, and the exception goes in as the throwable argument so the stack trace is kept. In the refused branch I log the raw `success` value, the `msg`, whether `baseWords` has an entry for it, and the envelope. I compute this on the worker thread before posting to the UI. In the missing-key branch I log `jsonObject.names()` and the envelope. `names()` may return null for an empty object, but string concatenation handles that. I could have logged whole bodies again in each branch, but the "Response:" line already does that, so these lines only record the decision and its inputs. Dialogs, listener calls and the shared list behave exactly as before.

Two examples. Take a body of {"success":"0","msg":"no_orders"} with envelope "&page=2". Today it produces only the "Result:" and "Response:" lines and then a dialog. With the new lines it also logs "Request refused, success: 0, msg: no_orders, translated: " followed by true or false, and ", envelope: &page=2". Now take a body of {"status":"ok"}. Today it shows the generic dialog and logs nothing about it. With the new lines it logs "Response without success key, keys: ["status"], envelope: " plus the envelope. A test could feed these bodies and check that the dialogs and the listener behave as they do today.

@@ -120,7 +120,10 @@
             public void onFailure(Call call, IOException e) {
                 // Reached on IOExceptions such as timeouts or no connection; HTTP error statuses
                 // still arrive in onResponse.
-                Log.e(TAG, "Error!: " + e.getMessage());
+                // Include the request and the exception itself so a timeout, a refused connection
+                // or a cancelled call can be told apart, not only by the message text.
+                Log.e(TAG, "Error!: " + e.getMessage() + " for url: " + url + envelope
+                        + " (canceled: " + call.isCanceled() + ")", e);
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -247,6 +250,13 @@
                                 }
                             });
                         } else {
+                            // Record what the server refused with: the dialog only shows the
+                            // baseWords text, which is null when "msg" has no entry there.
+                            final String serverMsg = jsonObject.optString("msg");
+                            Log.e(TAG, "Request refused, success: " + jsonObject.optString("success")
+                                    + ", msg: " + serverMsg
+                                    + ", translated: " + (AppConstants.baseWords.get(serverMsg) != null)
+                                    + ", envelope: " + envelope);
                             ((Activity) mContext).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -264,6 +274,9 @@
                             });
                         }
                     } else {
+                        // The reply parsed as JSON but carries no "success" key at all.
+                        Log.e(TAG, "Response without success key, keys: " + jsonObject.names()
+                                + ", envelope: " + envelope);
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
